Registering a death record accepts whatever cause list it is given and only finds out a cause is unusable after writing. A cause without a CIE-10 diagnosis makes the registration insert the record, fail, roll back and answer a vague "Error al guardar causas de muerte". The same diagnosis listed twice is stored twice without complaint, and a request with no cause list at all fails with an exception. Registration should check the causes before writing anything and reply with a message that says which cause is wrong. A missing list should behave like an empty one.

Today guardarFichaDefuncion runs several checks in order. It checks the patient, circumstance and date parameters, then the permission or treating/surgeon test, then whether an active record already exists. After that it builds and inserts the CoreDefuncionDTO. Only once the insert reports a non-zero count does it look at dto.getListaCausas(). It walks that list, sets each cause's defuncionId, and hands the cause to guadarCausaDefuncion. That helper returns 0 without touching the database when cie10Id is null or zero, and the loop then bumps bandera, marks the transaction rollback-only and returns "Error al guardar causas de muerte".

So a bad cause is detected by side effect. The record row is inserted, any earlier causes are inserted, and then all of it is undone. The caller gets a message that does not say which cause was the problem or why. Nothing in the loop compares causes with each other either. Two entries with the same cie10Id both reach guardarCoreCausaDefuncion, and the record is saved with the same diagnosis twice. The loop also dereferences dto.getListaCausas() directly. A request that omits the list therefore throws, and only after the record has been inserted.

I want the cause list checked up front, right after the existing-record check and before the CoreDefuncionDTO is built. I will put the checks in a small private method, validarCausasDefuncion. It takes the list and returns null when the list can be saved as given, or the error text when it cannot. Returning a message rather than a boolean lets the registration pass the text straight into a RespuestaGenerica with ERROR. That matches how every other rejection in the method is reported.

The rules are the ones the code already implies, made explicit. A null or empty list is acceptable, because the existing comment already says an empty cause list skips straight to the patient update, and I treat null the same way. Each cause must be non-null, since the loop would otherwise throw on setDefuncionId. Each cie10Id must be non-null and not equal to 0, using the same getCie10Id().equals(0) test guadarCausaDefuncion applies. No cie10Id may appear twice. Each message carries the cause's 1-based position, so a form with several rows can point at the wrong one.

For the duplicate test I use a HashSet of Object and rely on add returning false when the value is already present. I keep the element type as Object on purpose. I do not want to commit to the boxed type of cie10Id. Equality through equals is exactly what Objects.equals would give, and within one list all ids share a type anyway. The set needs java.util.HashSet and java.util.Set imported.

I considered putting the checks inside guadarCausaDefuncion instead, but that method works on one cause at a time and is called only after the record is inserted. It cannot see duplicates, and it cannot prevent the insert. I also considered leaving the rollback path as the only guard and just improving its message. That would still write and undo the record for input that is invalid on its face, and it would still let duplicates through. Validating first keeps the database untouched for every rejection the request itself can explain.

The rollback branch in the loop stays. After validation, guadarCausaDefuncion can only return 0 if the defuncionId read back from the record is null or zero, or if guardarCoreCausaDefuncion itself reports no row written. That is still a real failure and still has to undo the record. Its comment currently explains the 0 as a null or zero cie10Id, which will no longer reach it, so I rewrite that comment to say the 0 now means the insert itself wrote nothing.

The loop has to iterate the same list the validation looked at, so I read dto.getListaCausas() once into a local listaCausas. The loop is wrapped in a null test on that local, so a missing list goes directly to the patient update exactly as an empty list does. The comment about an empty list skipping to the patient update is widened to cover null as well.

Take a request whose causes are cie10Id 7 and then cie10Id 7 again. Today the record is inserted, both causes are inserted, the patient is flagged fallecido, and the response status is the update count with msjOK. With the change, validation stops at the second entry. The reply is ERROR with "El diagnostico CIE-10 de la causa 2 esta repetido.", and neither the record nor the patient is touched.

Take instead causes with cie10Id 7 and then cie10Id null. Today the record is inserted and the first cause is inserted. The second returns 0, the transaction is marked rollback-only, and the reply is ERROR with "Error al guardar causas de muerte". With the change, the reply is ERROR with "La causa de muerte 2 no tiene diagnostico CIE-10." and nothing is inserted at all.

Ordering matters for which message wins. The parameter check, the permission check and the existing-record check all run before the cause validation, as they do now. A request that fails any of them gets the same reply as today. A user without permission 344 who is neither treating nor surgeon still gets "Permisos insuficientes para registrar defunción" even if their causes are also bad. Requests with a valid cause list see no difference at all: same inserts, same patient update, same status.

The behaviour change callers would notice is limited to three cases. Invalid causes now yield specific messages without a write. Duplicate diagnoses are now refused. A missing list now registers the record without causes instead of throwing. guadarCausaDefuncion keeps its public signature and behaviour, since it may be called from elsewhere. I only extend its javadoc to say registration validates the list before calling it. The class comment gains a sentence describing the new pre-checks.

A test should pin down several things. A duplicate cie10Id and a null or zero cie10Id are each rejected with the position-bearing message, and in those cases guardarCoreDefuncion and guardarCoreCausaDefuncion are never invoked. A null element in the list is rejected rather than throwing. A null list and an empty list both proceed to actualizarPacPaciente. A valid list still inserts every cause with the new defuncionId. Finally, a mocked guardarCoreCausaDefuncion returning 0 for a valid cause still marks the transaction rollback-only and returns "Error al guardar causas de muerte".

@@ -5,7 +5,8 @@
  * accesoRolesDAO.validarFS. Registration also admits the event's treating professional, or a
  * role-0 member of the surgery team. All methods share the class-level transaction. In
  * registration, a zero write count marks it rollback-only and returns an error response instead of
- * throwing.
+ * throwing. Before anything is written, registration checks its cause list: every cause must name a
+ * non-zero cie10Id, no cie10Id may repeat, and a null list counts as an empty one.
  */
 package com.talvemex.his.mdb.BQR.services.impl;
 
@@ -28,8 +29,10 @@
 import com.talvemex.his.mdb.dto.adm.PacPacienteDTO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -157,6 +160,15 @@
                     return new RespuestaGenerica(ERROR, "Ya existe una ficha de defuncion activa para el paciente.");
                 }
                 
+                // The causes are checked before anything is written, so an unusable list is
+                // rejected with a message naming the offending cause instead of inserting the
+                // record and rolling it back. A null list is treated as an empty one.
+                List<CoreCausaDefuncionDTO> listaCausas = dto.getListaCausas();
+                String errorCausas = validarCausasDefuncion(listaCausas);
+                if(null != errorCausas) {
+                    return new RespuestaGenerica(ERROR, errorCausas);
+                }
+                
                 CoreDefuncionDTO defuncion = new CoreDefuncionDTO();
                 defuncion.setFechaRegistro(new Date());
                 defuncion.setFechaDefuncion(dto.getFechaDefuncion());
@@ -191,23 +203,26 @@
                     /*
                      * Si existen causas
                      */
-                    for(CoreCausaDefuncionDTO causa : dto.getListaCausas()) {
-                        causa.setDefuncionId(defuncion.getDefuncionId());
-                        // A cause with a null or zero cie10Id saves nothing and returns 0, which
-                        // fails the whole registration.
-                        int exitoGuardaCausa =guadarCausaDefuncion(causa);
-                        if(exitoGuardaCausa == 0)
-                            bandera ++;
-                        
-                        // Because bandera is checked after every cause, the loop ends at the first
-                        // failed cause. An empty cause list skips straight to the patient update.
-                        if(bandera > 0) {
-                            // Rollback-only undoes the death record and any causes saved earlier,
-                            // while the method still returns a normal error response.
-                            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                            return new RespuestaGenerica(ERROR, "Error al guardar causas de muerte");
+                    if(null != listaCausas) {
+                        for(CoreCausaDefuncionDTO causa : listaCausas) {
+                            causa.setDefuncionId(defuncion.getDefuncionId());
+                            // Every cause already passed validarCausasDefuncion, so a 0 here means
+                            // the insert itself wrote nothing, which fails the whole registration.
+                            int exitoGuardaCausa =guadarCausaDefuncion(causa);
+                            if(exitoGuardaCausa == 0)
+                                bandera ++;
+                            
+                            // Because bandera is checked after every cause, the loop ends at the
+                            // first failed cause. An empty or null cause list skips straight to the
+                            // patient update.
+                            if(bandera > 0) {
+                                // Rollback-only undoes the death record and any causes saved
+                                // earlier, while the method still returns a normal error response.
+                                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                                return new RespuestaGenerica(ERROR, "Error al guardar causas de muerte");
+                            }
+                            
                         }
-                        
                     }
                     PacPacienteDTO pacienteEntidad = facturacionDAOMyBatis.obtenerPacPaciente(dto.getPacienteId());
                     // The whole patient row is read, changed only in its fallecido flag, and
@@ -269,9 +284,37 @@
     
     
     /**
+     * Checks the causes of a death record before anything is written. Returns null when the list
+     * can be saved as given, or the message to send back otherwise. A null or empty list is
+     * accepted, since a record may be registered without causes. Every cause must be present and
+     * carry a non-zero cie10Id, and the same cie10Id may not appear twice in one record. Positions
+     * in the messages count from 1.
+     */
+    private String validarCausasDefuncion(List<CoreCausaDefuncionDTO> listaCausas) {
+        
+        if(null == listaCausas || listaCausas.isEmpty())
+            return null;
+        
+        Set<Object> cie10Registrados = new HashSet<Object>();
+        int posicion = 0;
+        for(CoreCausaDefuncionDTO causa : listaCausas) {
+            posicion ++;
+            if(null == causa)
+                return "La causa de muerte " + posicion + " esta vacia.";
+            if(null == causa.getCie10Id() || causa.getCie10Id().equals(0))
+                return "La causa de muerte " + posicion + " no tiene diagnostico CIE-10.";
+            // add returns false when the same diagnosis was already listed earlier.
+            if(!cie10Registrados.add(causa.getCie10Id()))
+                return "El diagnostico CIE-10 de la causa " + posicion + " esta repetido.";
+        }
+        return null;
+    }
+    
+    /**
      * Returns the insert count, or 0 without touching the database when defuncionId or cie10Id is
      * null or zero. Only cie10Id, defuncionId and principal are copied from the input, and
-     * registration date and user are set fresh.
+     * registration date and user are set fresh. Registration runs validarCausasDefuncion on the
+     * whole list before calling this for each cause.
      */
     public int guadarCausaDefuncion(CoreCausaDefuncionDTO dto) {
 
